Folder rows always show the course name as plain text, so a screen that lets people search for a folder cannot show which part of a name matched what they typed. Let a screen give the folder list a piece of text and have it stand out in bold wherever it occurs in a name, ignoring case. Screens that give no text must look as they do today.

Binding a row passes course.getCourseName() straight to the text view, so every name appears in one uniform style. The adapter takes a listener at construction and starts with an empty course list, and neither gives it any idea of what a person is searching for. A screen could swap in a shorter list by itself, but it has no clean way to style part of a name, because the text is set on every bind and would overwrite anything applied to the row from outside. The emphasis therefore has to be decided where the name is bound.

I considered having the adapter filter the rows as well. That needs a second list beside courses, and courses is a field the adapter indexes directly by position when binding. If a screen replaced it, the filtered copy would go stale. Highlighting leaves positions and row count alone, so it works on whatever list is in place. I keep the text in one private field with a public setter, which leaves the constructor as it is. MultiActionClickListener casts its host to FolderAdapter, and that still holds, as does the way the footer passes it this adapter.

With the text "class" and the name "Physics Class 12", today's bind shows the name plain. With the new code the characters from 8 up to 13 become bold and keep their original capitals. With no text set, the same name goes to the view as the very object the course returned, so the default appearance does not change. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, because lowercasing can change a string's length for some characters and the bold range would then slip.

Repeated matches are each marked, and the scan resumes after a match, so "ana" in "banana" gives one bold range from 1 to 4 and not two overlapping ones. Surrounding spaces are trimmed from the given text, since a trailing space while typing should not lose the match; null or only spaces clears the highlight. A null name is passed through untouched, as it is now. I assume getCourseName() returns a String, which is probably so but should be confirmed when compiling. Recycled rows need no extra clearing, because each bind sets the whole text again.

The setter has to refresh rows already on screen, and I use notifyDataSetChanged for that. A screen may well replace the list and then set the text, and a ranged notification could disagree with the count the recycler view last knew. A test should pin the bold range for a match in different case, two separate matches in one name, a name without a match, and the plain name coming back after the text is cleared.

@@ -5,7 +5,11 @@
  */
 package app.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.media.ViewHelpers;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +56,36 @@
         this.courses = new ArrayList();
     }
 
+    /** Text shown in bold inside folder names. Empty means names are shown plain. */
+    private String highlightText = "";
+
+    /**
+     * Shows every occurrence of the text in the folder names in bold, ignoring case. Null or blank
+     * text clears the highlight.
+     */
+    public void setHighlightText(String text) {
+        this.highlightText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        int length = this.highlightText.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, this.highlightText, 0, length)) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
+    }
+
     @Override
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         
@@ -65,7 +99,7 @@
         RequestOptions requestOptions3 = requestOptions2.placeholder(R.drawable.app_logo);
         requestOptions3 = requestOptions3.error(R.drawable.app_logo);
         ((RequestBuilder) Glide.with(folderViewHolder.itemView.getContext()).load(course.getCourseThumbnail()).apply(requestOptions3).diskCacheStrategy(DiskCacheStrategy.ALL)).into((ImageView) binding.primaryView);
-        ((TextView) binding.extraView).setText(course.getCourseName());
+        ((TextView) binding.extraView).setText(highlightName(course.getCourseName()));
         ((TextView) binding.footerView).setOnClickListener(new MultiActionClickListener(this, course, 19));
         ((ImageView) binding.primaryView).setOnClickListener(new ApplyClickListener(binding, 0));
         // The click on the whole row goes through ApplyClickListener, which holds the binding,
